The photo picker reads the device's media store only once, when the screen is created. A photo taken or deleted while the picker is open never shows up or goes away. Worse, picks whose file has since been deleted, including picks restored after recreation or handed back from the full-screen view, stay in the selection. They count towards the Next button and can be sent off for upload.

The picker should follow the media store while it is open and refresh its albums when photos or videos change. Picks that no longer exist on the device should be dropped. A failed or partial read must never throw away picks that are still there.

Today the media is read in exactly one place. At the end of onCreateView the screen launches a single LoadMediaTask under TASK_TAG, and nothing launches it again for the life of the screen. The saved-state comment says so plainly: the album list is read again by the load task on every creation. Once the grid is up, the albums are frozen. If the user switches to the camera, takes a shot and comes back, the new photo is missing. If a photo is deleted elsewhere, its thumbnail stays in the grid and its URI can stay in the selection.

The selection is where this really hurts. It is a map of album name to URI strings. It comes back wholesale from saved state and from the lightbox result, where the restore and onActivityResult simply assign mSelection. Nothing checks those strings against what the load found. A restored selection of {All: [u1, u2], Camera: [u3]}, where u2 was deleted while the app was in the background, keeps all three entries. The button label and the URI list handed to the sync service are probably built from the map as it stands, so the user would see 3 and an upload of a missing item would be attempted. After the change, the same case loads, builds a set of every URI it read (u1, u3 and the rest), and prunes the map to {All: [u1], Camera: [u3]}. The Next button is then re-evaluated on 2.

For following the store I use a ContentObserver registered in onCreateView on the images and the videos collections, with notifyForDescendants true. The load itself queries MediaStore.Files, but the item URIs the task builds sit under MediaStore.Images.Media.EXTERNAL_CONTENT_URI and MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Those two collections are where inserts and deletes are most likely to be notified, so watching them is the safer choice than watching the files URI alone. The observer runs on a main-looper Handler, so onChange arrives on the main thread, next to the rest of the screen's state.

Changes come in bursts, with a camera writing a file and then updating it, or several deletes at once. So onChange does not load directly. It calls scheduleReload, which removes any pending reload runnable and posts it again after RELOAD_DELAY_MS, set to 500 milliseconds. A burst therefore ends in one read. Polling on resume is the other approach the code suggests, since creation already reads. It would miss changes made while the screen is in front, like a deletion from a notification, and it would read needlessly on every resume. The observer covers both cases.

Overlapping loads are the next concern. I do not want two LoadMediaTasks finishing in either order and filling mBuckets with an older result last. It also still has to be checked how the base class treats a launch under a tag whose task is still running. So loadMedia keeps an mLoading flag. If a load is running, it only records mReloadWanted. When the load ends, onTaskPostExecute clears mLoading and, if a reload was wanted, starts exactly one more. The reload runnable is this::loadMedia, so the delayed path and the first load in onCreateView go through the same gate.

Pruning only makes sense against a complete read. Today a failing query is caught, logged, and the albums read so far are returned. That may be only the empty all-items album, for example when media access is denied, and it looks exactly like a device with no photos. Pruning against that would wipe the whole selection. LoadMediaTask therefore gets a volatile mFailed flag, set in the catch and also when the query returns a null cursor, which means the store could not be queried at all. onTaskPostExecute turns it into mMediaComplete, which is true only when the result is non-null and the task did not fail. pruneSelection returns early unless that holds. With a failed load, {All: [u1, u2]} stays {All: [u1, u2]}, and the grid shows whatever was read, as before.

pruneSelection collects the "Uri" string of every item in every loaded bucket into a HashSet, then calls retainAll on each non-null selection list. I walk all buckets rather than relying on the first being the all-items album. That order holds for the task's output, but walking every bucket costs little and does not depend on it. A pick made under an album that disappeared keeps its entry as long as the item still exists somewhere, because the same reference sits in the all-items list. Empty lists are left in place. The code already creates lists on demand and tolerates empty ones.

Pruning runs right after mBuckets is refilled, before the bucket adapter is notified and the grid rebuilt. That way the album checkmarks and item checkboxes drawn next already reflect the pruned map. After setItems, evaluateNextButton runs, so the button's count and visibility follow. In single mode a deleted pick leaves the map holding only empty lists and the button hides, which is correct, since there is nothing to hand back.

The lightbox result needs the same treatment. While the lightbox is in front, the observer still fires and a reload may prune mSelection here. However, the lightbox returns its own copy of the map, which then replaces ours and brings the stale URI back. So after assigning the returned selection I call pruneSelection before the adapters are notified and evaluateNextButton runs. This happens before the RESULT_SELECTION_NEXT check, so Next from the lightbox never sends a URI the last complete load did not find. If everything it held was pruned, onNext's existing empty check simply returns.

Cleanup goes in onDestroy. It removes the pending reload runnable and unregisters the observer. Otherwise a delayed reload could launch a task for a screen that is gone, and the resolver would keep a reference to the activity. I declare onDestroy public rather than protected. A public override compiles whether the base class keeps the framework's protected visibility or has widened it, whereas protected would fail in the latter case. The observer is registered after the first loadMedia call. A change in between only schedules a reload that the gate folds into a follow-up.

Some behaviour deliberately stays as it is. Restoring the chosen album name still works, since onTaskPostExecute keeps mCurrentBucket when the refreshed map still contains it and falls back to the first key otherwise. That now also covers an album that becomes empty and vanishes on reload. mBuckets is still cleared and refilled in place, so the adapters keep reading the same instance. The static helpers other classes use, isSelected, deselect and getSelectionCount, keep their signatures and behaviour, and the result extras and request code are unchanged. A reload rebuilds the grid with notifyDataSetChanged, as choosing an album already does.

Comments have to follow. The file header gains a sentence about watching the store and dropping vanished picks. The saved-state note now says the albums are read on every creation and after every change. The comment about both adapters staying empty now refers to the load rather than "this task". The catch comment mentions that a failed read is flagged so the selection is kept.

A test should pin down three things. First, a complete load that lacks a selected URI removes it from every album's list and lowers the count: {All: [u1, u2], Camera: [u3]} with u2 missing gives 2. Second, a load marked failed, or a null cursor, leaves the selection untouched even when the result holds no items. Third, a change reported while a load is running leads to exactly one further load after the first finishes, not two running together. A lightbox result that carries a URI missing from the last complete load should also come back without it.

@@ -5,16 +5,21 @@
  * album's items under per-day headers. The selection is one map of album name to content URI
  * strings, shared by both adapters, the full-screen lightbox (which returns a replacement map) and
  * the Next button. Every change to that map is followed by refreshing both adapters and
- * re-evaluating the Next button, which stays hidden while nothing is selected.
+ * re-evaluating the Next button, which stays hidden while nothing is selected. The media store
+ * is watched while the screen exists: a change reloads the albums, and picks whose item is no
+ * longer on the device are dropped from the selection once a load has read the store fully.
  */
 package com.garnolin.android.activities;
 
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +54,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks photos and videos of the device to upload. The device's albums are listed across the
@@ -81,7 +88,8 @@
     private static final String INTENT_SINGLE = "local.chooser.single";
     /**
      * Saved-state keys for the selection and the chosen album name; the album list itself is not
-     * saved and is read again by the load task on every creation.
+     * saved and is read again by the load task on every creation and after every change to the
+     * media store.
      */
     private static final String PERSIST_SELECTION = "local.chooser.selection";
     private static final String PERSIST_BUCKET = "local.chooser.bucket";
@@ -89,6 +97,11 @@
      * Tag the media load is launched under.
      */
     private static final String TASK_TAG = SmugLocalChooserActivity.class.getName() + ".media";
+    /**
+     * Milliseconds between the last media store change and the reload it causes, so a burst of
+     * changes (a camera writing a file and updating it) leads to one read.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
 
     private SmugAccount mAccount;
     private SmugResourceReference mAlbum;
@@ -118,6 +131,26 @@
      * bind; the values are soft references, so the garbage collector may clear them.
      */
     private final Map<Integer, SoftReference<SmugLoadLocalImageTask>> mLoadTasks = new HashMap<>();
+    /**
+     * Runs the media store observer's callbacks and the delayed reload on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = this::loadMedia;
+    /**
+     * Watches the images and videos collections from onCreateView until onDestroy.
+     */
+    private ContentObserver mMediaObserver;
+    /**
+     * True while a load task runs; a change seen meanwhile sets mReloadWanted instead of starting
+     * a second load, and that load starts once the running one has finished.
+     */
+    private boolean mLoading;
+    private boolean mReloadWanted;
+    /**
+     * Whether the last load read the whole media store. Only such a load may drop picks, since a
+     * failed read would look like a device without the picked items.
+     */
+    private boolean mMediaComplete;
 
     /**
      * Opens the picker to upload into a gallery, or into a folder's gallery picked after.
@@ -237,8 +270,20 @@
         // This runs before any media is loaded, so the button starts hidden unless a restored
         // selection is not empty.
         evaluateNextButton();
-        // Both adapters stay empty until this task's result arrives in onTaskPostExecute.
-        launchTask(new LoadMediaTask(), TASK_TAG);
+        // Both adapters stay empty until the load's result arrives in onTaskPostExecute.
+        loadMedia();
+        // New, changed and deleted photos and videos reload the albums while the screen exists,
+        // so a picture taken meanwhile shows up and a deleted pick is dropped.
+        mMediaObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                mMediaObserver);
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
+                mMediaObserver);
     }
 
     @Override
@@ -249,6 +294,39 @@
         outState.putString(PERSIST_BUCKET, mCurrentBucket);
     }
 
+    @Override
+    public void onDestroy() {
+        // A reload still waiting, and the observer, would otherwise outlive the screen.
+        mHandler.removeCallbacks(mReloadRunnable);
+        if (mMediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mMediaObserver);
+            mMediaObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts reading the media store or, while a read is running, asks for another once it ends,
+     * so two loads never race to fill the albums.
+     */
+    private void loadMedia() {
+        if (mLoading) {
+            mReloadWanted = true;
+            return;
+        }
+        mLoading = true;
+        mReloadWanted = false;
+        launchTask(new LoadMediaTask(), TASK_TAG);
+    }
+
+    /**
+     * Reloads RELOAD_DELAY_MS after the last change reported; each change restarts the wait.
+     */
+    private void scheduleReload() {
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
     /**
      * Shows the device's albums once read; the album chosen before stays chosen.
      */
@@ -257,6 +335,7 @@
     public void onTaskPostExecute(SmugBaseTask task) {
         // Results of other tasks go to the base class.
         if (task instanceof LoadMediaTask) {
+            mLoading = false;
             LinkedHashMap<String, List<SmugLocalReference>> buckets =
                     (LinkedHashMap<String, List<SmugLocalReference>>) task.getResult();
             // The map is refilled in place because the adapters read this same instance.
@@ -264,6 +343,10 @@
             if (buckets != null) {
                 mBuckets.putAll(buckets);
             }
+            // Picks whose item this load did not find are dropped before anything redraws, but
+            // only when the whole store was read.
+            mMediaComplete = buckets != null && !((LoadMediaTask) task).mFailed;
+            pruneSelection();
             // The album chosen before recreation is kept if it still exists; otherwise the first
             // key is taken, which is the all-items album the task builds first.
             if (mCurrentBucket == null || !mBuckets.containsKey(mCurrentBucket)) {
@@ -272,9 +355,40 @@
             mBucketAdapter.notifyDataSetChanged();
             // The grid is rebuilt for the chosen album, or emptied when nothing was read.
             mItemAdapter.setItems(mCurrentBucket == null ? null : mBuckets.get(mCurrentBucket));
+            // The Next button follows the pruned selection.
+            evaluateNextButton();
+            // A change seen while this load ran may be missing from its result, so it is read
+            // again.
+            if (mReloadWanted) {
+                loadMedia();
+            }
             return;
         }
         super.onTaskPostExecute(task);
+    }
+
+    /**
+     * Drops picks whose item the last load did not find, such as a photo deleted while the picker
+     * was open or in the background. Does nothing after a failed or partial read, which would
+     * otherwise throw away picks that are still on the device. Callers redraw afterwards.
+     */
+    private void pruneSelection() {
+        if (!mMediaComplete) {
+            return;
+        }
+        Set<String> known = new HashSet<>();
+        for (List<SmugLocalReference> items : mBuckets.values()) {
+            if (items != null) {
+                for (SmugLocalReference item : items) {
+                    known.add(item.getString("Uri"));
+                }
+            }
+        }
+        for (List<String> selected : mSelection.values()) {
+            if (selected != null) {
+                selected.retainAll(known);
+            }
+        }
     }
 
     /**
@@ -440,6 +554,9 @@
             if (selection != null) {
                 mSelection = selection;
             }
+            // The lightbox hands back its own copy, which may still hold picks removed from the
+            // device while it was open.
+            pruneSelection();
             mItemAdapter.notifyDataSetChanged();
             mBucketAdapter.notifyDataSetChanged();
             evaluateNextButton();
@@ -484,6 +601,11 @@
     private static class LoadMediaTask extends SmugBaseTask<Void, Void, LinkedHashMap<String, List<SmugLocalReference>>> {
 
         private final String mAllName;
+        /**
+         * Set when the media store could not be read fully, so the result may lack items that are
+         * still on the device; read on the main thread once the task has finished.
+         */
+        private volatile boolean mFailed;
 
         LoadMediaTask() {
             // The all-items name is read when the task is made, not in the background.
@@ -509,7 +631,10 @@
             try (Cursor cursor = SmugApplication.getStaticContext().getContentResolver().query(
                     MediaStore.Files.getContentUri("external"), projection, selection, args,
                     MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
-                if (cursor != null) {
+                // A null cursor means the media store could not be queried at all.
+                if (cursor == null) {
+                    mFailed = true;
+                } else {
                     while (cursor.moveToNext()) {
                         int id = cursor.getInt(0);
                         boolean video = cursor.getInt(1) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
@@ -537,7 +662,9 @@
                 }
             } catch (Throwable t) {
                 // A failing query is logged and the albums read so far are returned, always
-                // including the all-items album, which may be empty.
+                // including the all-items album, which may be empty. The task is marked failed so
+                // the selection is kept as it is.
+                mFailed = true;
                 SmugLog.log(t);
             }
             return buckets;
